The keyword map that speak-header hands out is the same object for every instance, and it stays writable. Anyone who adds an entry to it silently widens what the property accepts for the rest of the process, so an invalid keyword can pass as valid in unrelated documents. A change made to a returned map must stay with the caller who made it: every request should give a map with exactly "once" and "always", whatever was done to earlier ones. Callers will therefore get a separate map each time. Name, type, inheritance and default value stay as they are.

The property accepts two keywords, "once" and "always". Today they sit in a private static map that is filled in a static initialiser, and getIdentifiers returns that very map. The field is private, but this protects little, because the reference leaves the class on the first call. The static block itself calls add on the map from a different package than the one CssValueMap lives in, so add is open to any other holder of the reference too.

The cause is therefore shared mutable state, not a wrong keyword list. Take two instances, a and b. Under the present lines, a.getIdentifiers().add("never", CSSConstants.CSSValue2.always) puts a third entry in the only map there is. A later b.getIdentifiers() returns that same map, now with "never" in it, although b was never touched. Nothing in the class refills or checks the map after class load, so the extra keyword stays until the process ends. With a map built per call, the same add lands in the map that a's caller holds, and b.getIdentifiers() gives a map with "once" and "always" only.

The comment in getDefaultValue leans on the same assumption. It says the initial value once is always something the map accepts, and that holds only while nobody has altered the shared map. If each map is filled from scratch, the statement becomes true of every map at the moment it is handed out, whatever happened to earlier ones. The method's result does not need to change, only the wording, since there is no longer a single map to speak of.

I prefer building a new map to the other ways out. A read-only view would be the tidy answer, but it depends on CssValueMap offering one, and the operations I can rely on from this class are its constructor and add. It would also turn a caller's add into some kind of failure, whereas today it succeeds. Keeping the static map as a master and copying from it would need a way to walk its entries, and for two fixed entries that is more machinery than simply adding them again. So the static field goes away and a private static method does the filling.

The filling method has to be static and must not depend on instance state. The base class probably calls getIdentifiers while handling a value, and it may even do so during construction; a method that reads no fields works at any point. I also give it a name that mentions the property, because a private static method that happened to match an inherited instance method's signature would not compile. With the field gone, the Internal2 and Static annotations have no use left here, so their imports go with it.

There is a cost: each call now allocates a map and adds two entries. For a list this short I accept that. If value parsing turns out to call this very often, it still has to be checked whether the allocation matters, but correctness across instances comes first.

Two differences are visible to callers. Comparing the maps from two calls by reference no longer gives true, and code that registered an extra keyword by writing into the returned map stops having a lasting effect. The second is exactly the behaviour to end. The CSSValue objects in the maps are still the same constants, so a lookup of "once" leads to the same value as before and can still be compared with the default. PropertyRegistry creates the property with the no-argument constructor, and that is unaffected.

A test should take a map from one instance, add a foreign keyword such as "never", and then check that neither a second call on that instance nor a call on another one knows it. It should also pin that both legal keywords are present in a fresh map with their usual constants, and that getDefaultValue still returns CSSConstants.CSSValue2.once after the first map has been altered.

@@ -9,9 +9,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 /// <summary>
 /// Represents the attribute `speak-header`.
@@ -21,19 +19,19 @@
 public class SpeakHeaderProperty extends KeywordProperty
 {
 	/// <summary>
-	/// Property storage for css values.
+	/// Builds a new map of the keywords that the property accepts.
 	/// </summary>
-	@Internal2
-	@Static
-	@DocReference(Bitmap2 ="F:Aspose.Html.Dom.Css.Engine.Property.SpeakHeaderProperty.values")
-	private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
-
-	static {
-        // Only "once" and "always" are accepted. The map is static, filled once at class load and
-        // shared across instances, and getIdentifiers returns this map itself.
-        values.add("once", CSSConstants.CSSValue2.once);
-        values.add("always", CSSConstants.CSSValue2.always);
-    }
+	/// <returns>A map that is not shared with any other caller.</returns>
+	private static CssValueMap<CSSValue> createSpeakHeaderIdentifiers()
+	{
+		// Only "once" and "always" are accepted. Each call fills its own map, so a keyword that a
+		// caller adds to one map never becomes valid for another instance or a later request.
+		// The CSSValue constants inside the maps are still the shared ones.
+		CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+		identifiers.add("once", CSSConstants.CSSValue2.once);
+		identifiers.add("always", CSSConstants.CSSValue2.always);
+		return identifiers;
+	}
 
 	/// <summary>
 	/// Indicates whether this CSS property inherits its parent component value when it is not specified.
@@ -85,17 +83,22 @@
 	@DocReference(Bitmap2 ="M:Aspose.Html.Dom.Css.Engine.Property.SpeakHeaderProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-        // The initial value once is one of the two registered keywords, so the default is always a
-        // value the map also accepts.
+        // The initial value once is one of the two keywords that every map from getIdentifiers
+        // starts with, so the default is always an accepted value, whatever a caller has done to
+        // a map it received earlier.
         return CSSConstants.CSSValue2.once;
     }
 
 	/// <summary>
-	/// Gets the map of defined value identifiers.
+	/// Gets the map of defined value identifiers. Every call returns a separate map, so changes
+	/// made to it do not alter the keywords that the property accepts.
 	/// </summary>
 	@Override
 	@ApiOverride
 	@Exported
 	@DocReference(Bitmap2 ="M:Aspose.Html.Dom.Css.Engine.Property.SpeakHeaderProperty.GetIdentifiers()")
-	public CssValueMap<CSSValue> getIdentifiers() { return values; }
+	public CssValueMap<CSSValue> getIdentifiers()
+	{
+		return createSpeakHeaderIdentifiers();
+	}
 }
